The news list always shows pictures. Big-picture rows, three-picture gallery rows and right-picture rows all fetch their images, and there is no way to get a plain text list. Readers on slow or metered connections need a mode that loads no pictures at all. In that mode, big-picture and gallery items should appear as compact title-and-bottom rows, and right-picture rows should drop their picture. Platform rows should stay as they are. Pictures stay on by default, so lists that never use the mode look exactly as they do today.

Today the row layout depends only on the item. `getNewsItemStyle` returns `item.getStyle()`, except that a gallery item with fewer than three thumbs becomes `STYLE_RIGHT_PIC`. `createViewHolder` inflates the matching layout, and each holder's `bindData` sends its thumbs to `bindImage`, which calls `ImageLoader.displayImage` with options for that style. Nothing in this path asks whether pictures are wanted. The only way to get a row without a picture is for the item to have an empty thumb.

The mode belongs here because this class already decides both the view type and what each row loads. I am adding one process-wide switch, on by default, with a setter and a getter. Settings and adapters can turn it on and off and read it back. A single static value fits the existing design, which is all static helpers driven from the adapter's `getItemViewType` and `onBindViewHolder`. A parameter on every method would not fit: `getNewsItemStyle` and `bindViewHolder` are called from outside this class with fixed signatures, and those calls have to keep compiling unchanged.

The first part is layout. With pictures off, a big-picture or gallery item should not take a tall layout and leave it blank. So `getNewsItemStyle` folds `STYLE_BIG_PIC` and `STYLE_GALLERY` into `STYLE_RIGHT_PIC` before the existing gallery check. The right-picture layout already hides its image view when there is nothing to show, so it gives title plus bottom view with no new layout. `STYLE_PLATFORM` and any other style pass through untouched. `createViewHolder` needs no change, because it still maps the returned type to a layout in the same way.

The second part is loading. `RightPicViewHolder.bindData` now sets the image view to `GONE` when pictures are off as well as when the thumb is empty. I put the "load nothing" rule in `bindImage` itself, which returns early when pictures are off. Every picture in these holders passes through that one helper, so a future holder cannot forget the rule. `bindImage` is package-private, so subclasses in other packages cannot reach it and their own loading is outside its reach. The existing quirk is kept: with pictures on and an empty thumb, the loader still gets the empty URL. It probably clears a recycled view that way, and the task does not ask to change it.

`GalleryViewHolder.bindData` needs its own handling. With pictures off, a gallery holder should only be bound if it was created before the switch changed. If that happens, `bindViewHolder` computes `STYLE_RIGHT_PIC`, falls into the default case and casts to `RightPicViewHolder`. The gallery holder is a subclass, so the cast succeeds and the overriding `bindData` runs. That override reads thumbs 0 to 2 without checking. So with pictures off it now hides the three slots and skips reading the thumbs entirely. With pictures on it sets the slots visible again, because a recycled holder may have been hidden earlier.

A stale big-picture holder in the same situation runs the right-picture `bindData` and hides its picture. That is acceptable until the list is refreshed. The setter's comment says the list must be refreshed after a change, so that `getItemViewType` runs again and RecyclerView hands each position a holder of the new type. The comment in `bindViewHolder` that explains when the computed style matches the holder is extended to name the picture mode as a second condition, because that comment would otherwise be incomplete.

I considered a second set of text-only layouts with their own view types. That would mean new resources and new type constants, and the constants are probably read elsewhere, since another helper already passes `STYLE_GALLERY` and `STYLE_RIGHT_PIC` around as style values. Reusing the right-picture row with its picture hidden is the smallest change. It also keeps the set of view types the adapter sees unchanged.

Take a style 2 item with thumb "a.jpg". With pictures on, both today and after the change, it gets view type 2, the big-picture layout, and a load of "a.jpg" with the `STYLE_BIG_PIC` options. With pictures off, it gets view type 1 and the right-picture layout, the image view is `GONE`, and `displayImage` is never called. A style 0 item with three thumbs gets type 0 and three loads with pictures on. With pictures off it gets type 1, one hidden image view, and no loads. A style 0 item with two thumbs is type 1 either way.

Edge cases follow from the conditions as written. A style 4 item is unaffected, because the new check only matches styles 2 and 0. An unknown style such as 7 already takes the right-picture layout and still does. With pictures off its image is hidden and not loaded, which is the intent. Turning pictures back on restores everything on the next refresh: the visibility in both holders is set on every bind and no longer assumes the layout's initial state.

The subclass in the official-account package dispatches through `getNewsItemStyle(newsItem)` and calls `super.bindData`. It therefore picks up the folded styles and the hidden picture with no change of its own. Whatever extra views it binds itself are outside this class. Callers that never touch the switch see identical results, because the default is on and every new branch is guarded by the switch being off.

The flag is a plain static field and is not thread-safe. It is read only during `getItemViewType` and binding on the main thread and written from settings on the same thread. Adding synchronisation would only suggest a concurrency that does not exist here.

A test should pin several things. With pictures off, `getNewsItemStyle` returns 1 for styles 0 and 2, even when a gallery item has three or more thumbs, and returns 4 for style 4. With pictures on, it returns today's values, including 1 for a gallery item with two thumbs. It should check that a right-picture bind with pictures off leaves the image `GONE` and never reaches the loader. Finally, it should check that a gallery holder bound with pictures off tolerates a null thumb list and hides all three slots.

@@ -27,7 +27,8 @@
 
 /**
  * Rows of a news list, one layout per item style: 2 big picture, 0 gallery, 4 platform, any other
- * value right picture.
+ * value right picture. With pictures turned off, big-picture and gallery items take the
+ * right-picture layout with its picture hidden, and no picture is loaded.
  */
 public class FiveNewsItemUtils {
     public static final int STYLE_GALLERY = 0;
@@ -36,10 +37,32 @@
     public static final int STYLE_PLATFORM = 4;
 
     /**
-     * The item's style; a gallery row without three pictures is shown as a right-picture row.
+     * Whether news rows show pictures. Off gives a text-only list; on by default.
+     */
+    private static boolean showImages = true;
+
+    /**
+     * Turns pictures in news rows on or off. The list must be refreshed afterwards so that every
+     * row gets its view type again; rows bound before the change keep their layout until then.
+     */
+    public static void setShowImages(boolean show) {
+        showImages = show;
+    }
+
+    public static boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * The item's style; a gallery row without three pictures is shown as a right-picture row, and
+     * with pictures turned off big-picture and gallery rows are shown as right-picture rows too.
      */
     public static int getNewsItemStyle(NewItem item) {
         int style = item.getStyle();
+        // With pictures off the right-picture row hides its picture, leaving title and bottom.
+        if (!showImages && (style == STYLE_BIG_PIC || style == STYLE_GALLERY)) {
+            return STYLE_RIGHT_PIC;
+        }
         // A gallery item with two thumbs, or none, becomes style 1; with three or more it stays 0.
         if (style == STYLE_GALLERY && (item.getThumbs() == null || item.getThumbs().size() < 3)) {
             return STYLE_RIGHT_PIC;
@@ -67,7 +90,7 @@
     public static void bindViewHolder(RecyclerViewWithHeaderFooter adapter, RecyclerViewWithHeaderFooter.BaseViewHolder holder,
                                       NewItem item) {
         // The style is worked out again from the item, and it matches the holder only when the
-        // same item gave the view type.
+        // same item gave the view type and pictures have not been turned on or off since.
         switch (getNewsItemStyle(item)) {
             case STYLE_BIG_PIC:
                 ((BigPicViewHolder) holder).bindData(adapter, item);
@@ -100,6 +123,10 @@
     }
 
     static void bindImage(ImageView imageView, String url, int style) {
+        // With pictures turned off nothing is fetched; the holders hide the view themselves.
+        if (!showImages) {
+            return;
+        }
         ImageLoader.displayImage(url, imageView, ImageOptionsUtils.getListOptions(style));
     }
 
@@ -121,9 +148,11 @@
 
         public void bindData(RecyclerViewWithHeaderFooter adapter, NewItem item) {
             bindTitle(titleView, item);
-            // The image view is hidden when there is no thumb, but the loader is still called with
-            // that empty URL.
-            imageView.setVisibility(TextUtils.isEmpty(item.getThumb()) ? View.GONE : View.VISIBLE);
+            // The image view is hidden when there is no thumb or pictures are turned off. With no
+            // thumb the loader is still called with that empty URL; with pictures off it loads
+            // nothing.
+            imageView.setVisibility(!showImages || TextUtils.isEmpty(item.getThumb())
+                    ? View.GONE : View.VISIBLE);
             // Big-picture rows load with the big-picture options; plain right-picture rows use
             // style 1's.
             bindImage(imageView, item.getThumb(), this instanceof BigPicViewHolder ? STYLE_BIG_PIC : STYLE_RIGHT_PIC);
@@ -158,9 +187,13 @@
         public void bindData(RecyclerViewWithHeaderFooter adapter, NewItem item) {
             bindTitle(titleView, item);
             // Reads thumbs 0 to 2. getNewsItemStyle lets a gallery item through only with at least
-            // three, and any further thumbs are not shown.
+            // three and pictures on, and any further thumbs are not shown. A holder made before
+            // pictures were turned off hides its slots and reads no thumbs.
             for (int i = 0; i < imageViews.length; i++) {
-                bindImage(imageViews[i], item.getThumbs().get(i), STYLE_GALLERY);
+                imageViews[i].setVisibility(showImages ? View.VISIBLE : View.GONE);
+                if (showImages) {
+                    bindImage(imageViews[i], item.getThumbs().get(i), STYLE_GALLERY);
+                }
             }
             bottomView.bindData(item);
         }
